The last-location model only carries raw strings, so every screen that shows the saved location builds its own text from them. The order screen upper-cases status and map_name and joins them with ", ". It breaks with a NullPointerException if either value is missing, and it shows stray separators when a value is blank. The upper-casing also depends on the device locale. The model should be able to give a safe, consistent short label and a full address text for the saved location. Missing or blank parts should simply be left out. Existing getters and the stored format must stay as they are.

Today the class is a plain Gson holder. It has Strings for id, user_id, address_details, status, map_name, location_name, buildingNumber and zone_id, plus a nested ZonesModel, and nothing but getters and setters. The header comment says any missing key leaves its field null. The javadoc on status says the value is raw server text that the class never checks. So the model promises nothing about which fields are present, and it offers nothing beyond raw access.

The order screen builds its location text as getStatus().toUpperCase() + ", " + getMap_name().toUpperCase() and uses that string twice, once for a TextView and once as the selected location. With status "Home" and map_name "Rue X" this gives "HOME, RUE X". If the server leaves out status, getStatus() returns null and the expression throws before anything is shown. If status is "  ", the label becomes "  , RUE X". toUpperCase() with no argument follows the device locale, so the same data can give different labels on different phones. The model is the natural owner of this logic. It knows which fields make up the label, and it is the only type every consumer of lastLocation shares.

I want two derived values on the model. The first is a short display label built from status and map_name, upper-cased and joined with ", ". The second is a full address text built from buildingNumber, address_details and location_name in that order, kept in the server's casing. Both skip parts that are null or blank after trimming. Neither ever starts or ends with the separator, and both return an empty string rather than null when nothing usable is left. Returning "" means a caller can pass the result straight to setText without a null check, and it still cannot confuse the result with a real label.

I considered two other designs. Normalising in the setters, or defaulting the fields to empty strings, would change what the getters return. It would also do nothing for instances Gson builds, because Gson writes fields directly and never calls the setters. Changing the getters to return "" for null would alter results that current callers may rely on, such as zoneID = getZone_id() and userLocationID = getId(). Derived read-only methods leave every existing getter, setter and serialized field untouched, so the lines that use the model today keep compiling and keep getting the same values.

For the shared work I add one private static helper. It takes a separator and a varargs list of parts, skips nulls and parts that are blank after trimming, and appends the separator only between parts it keeps. A second private helper upper-cases a nullable string and passes null through. The label method upper-cases status and map_name and then joins them. The address method joins its three parts as they are. The separator lives in a private static final constant, so both methods use the same ", ". A static field is ignored by Gson and by Java serialization, so the JSON mapping and the Serializable form do not change.

Case mapping uses Locale.ROOT. The output then depends only on the data and never on the device language, which is the point of giving the label one owner. For ordinary text such as "Home" or accented French words like "rue de l'église", ROOT upper-casing gives the same result as a French or English default locale. It differs only in locales with special rules, such as Turkish dotted and dotless i. There the new label is the more stable one. This needs java.util.Locale imported next to java.io.Serializable.

Here are some worked examples. With status "Home" and map_name "Rue X", the current caller expression gives "HOME, RUE X" and the new label gives "HOME, RUE X", so they match. With status null and map_name "Rue X", the current expression throws a NullPointerException, while the new label is "RUE X". With status "  Work " and map_name "", the current expression gives "  WORK , ", while the new label is "WORK". For the address, buildingNumber "12", address_details null and location_name "Casablanca" give "12, Casablanca". With all three null the address is "".

Trimming happens after upper-casing in the label path, because the join helper trims each part. Upper-casing never adds or removes leading or trailing whitespace, so the order makes no difference. I keep a single trimming step in the join helper rather than trimming in both places.

The getters keep their exact behaviour, so getStatus() still returns the raw, possibly null text. The javadoc on status stays true, but I extend it to say that the display label is where the upper-cased, skipped-if-missing form lives. I also add a short javadoc on address_details saying it is free text that is used as-is in the full address. The header comment gains three sentences saying the model now derives its display texts from these fields and tolerates missing keys there. The zone and zone_id remark in the header stays as it is, because this work does not touch those fields.

I place the new public methods next to the fields they read. The label method follows the map_name accessors and the address method follows the buildingNumber accessors. The two private helpers go at the end of the class, so anyone reading the accessors finds the derived text beside its inputs.

The order screen does not have to switch to the new label yet, and I leave callers alone. Its current expression produces the same text whenever both values are present, non-blank and free of surrounding whitespace in a locale without special case rules. Switching later is a one-line simplification that also removes the crash path. Whether other screens build address text from buildingNumber and the detail fields still has to be checked. If they do, they can probably use the address method.

Tests should cover the following. The label with both parts present gives "HOME, RUE X". Either part null or whitespace-only gives just the other part, with no separator. Both missing gives "". Surrounding whitespace is trimmed. Upper-casing is identical when the default locale is set to Turkish. The address keeps the server's casing, keeps the order building number, details, location name, and collapses missing middle parts without doubled separators, for example "12, Casablanca". A Gson round trip and a Java serialization round trip should show the same fields as before, proving the constant adds no key.

@@ -4,6 +4,9 @@
  * leaves its field null. The zone field is a nested object parsed from the same JSON, while
  * zone_id is a separate string. The two setters are independent, so updating one does not change
  * the other, and callers that edit either must keep them consistent themselves.
+ * The model also derives the texts screens show for the location: a short upper-cased label from
+ * status and map_name, and a full address from buildingNumber, address_details and location_name.
+ * Both skip missing or blank parts, so they are safe to call on partially filled responses.
  */
 package com.dravedor.laverie.Webservices.Home.Models;
 
@@ -11,18 +14,30 @@
 import com.dravedor.laverie.Home.Core.Models.ZonesModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LastLocationModel implements Serializable
 {
+
+    /**
+     * Separator placed between the parts of the derived display texts. Static, so neither Gson
+     * nor Java serialization writes it.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     @SerializedName("id")
     private String id;
     @SerializedName("user_id")
     private String user_id;
+    /**
+     * Free text from the server, used as-is (only trimmed) in the full address.
+     */
     @SerializedName("address_details")
     private String address_details;
     /**
      * Raw text from the server; this class does not check it against any set of allowed values.
+     * The getter returns it unchanged; the display label holds the upper-cased form and leaves it
+     * out when it is missing or blank.
      */
     @SerializedName("status")
     private String status;
@@ -90,6 +105,16 @@
         this.map_name = map_name;
     }
 
+    /**
+     * Short label for the location: status and map_name, each upper-cased with Locale.ROOT and
+     * joined by ", ". Parts that are null or blank are skipped, so the label never shows "NULL"
+     * and never starts or ends with the separator. Returns an empty string, never null, when
+     * both parts are missing.
+     */
+    public String getDisplayLabel() {
+        return join(LABEL_SEPARATOR, upperCase(status), upperCase(map_name));
+    }
+
     public String getLocation_name() {
         return location_name;
     }
@@ -106,6 +131,15 @@
         this.buildingNumber = buildingNumber;
     }
 
+    /**
+     * Full address text for the location: building number, address details and location name,
+     * in that order, joined by ", " and kept in the casing the server sent. Parts that are null
+     * or blank are skipped. Returns an empty string, never null, when all parts are missing.
+     */
+    public String getFullAddress() {
+        return join(LABEL_SEPARATOR, buildingNumber, address_details, location_name);
+    }
+
     public ZonesModel getZone() {
         return zone;
     }
@@ -113,4 +147,26 @@
     public void setZone(ZonesModel zone) {
         this.zone = zone;
     }
+
+    private static String upperCase(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
